The test collection we generate for an order is a poor stand-in for a real one. Every picture sits on the same spot, carries exactly one shop name and counts as edited, and a picture is stored even when its image files could not be written. Make it resemble a walk along a street: positions that move, and a mix of pictures with one, several or no names, where unnamed ones do not count as edited. Create the picture folder if needed, and leave out any picture whose images cannot be copied, even if fewer than requested result.

The generator exists so that somebody can open the collecting and editing screens without walking down a street first. Its value depends on how closely the stored data resembles what a real collection leaves behind. At present it resembles that only loosely, and in one case the data it stores is plainly broken.

The flat part comes first. Each pass of the loop gives the picture longitude 116.307237 and latitude 39.984293, whatever the index is. Each pass also builds a name list with one entry, the fixed prefix plus the loop index, and puts the picture id into both `picIds` and `editedShopIds`. So a collection of any size is a pile of pictures on one point, all named and all already edited. Anything that depends on distance, on an unnamed picture or on a picture with several shops never gets exercised.

The unnamed case matters in particular. The picture list screen asks this model whether any picture has a name, and the difference between named and unnamed pictures is what the editing flow is about. With generated data that answer can only ever come from a fully named set, so somebody working on the mixed state has to prepare it by hand.

The broken part is in `copyAssetToFile`. It opens a `FileOutputStream` inside the `PoiCamera` folder without making sure the folder is there, catches every exception, prints it and then returns the path regardless. On a device where that folder does not exist yet, each copy fails, and each picture is still stored with a `url` and `thumburl` that point at nothing. If a copy fails halfway, the truncated file stays on disk and both streams stay open, because they are closed only on the successful path.

For the layout I want something deterministic. Random offsets would look more natural, but two runs would differ and nobody could say what picture number three should look like. Deriving everything from the index and the count keeps each picture predictable. The walk goes east from the present coordinates along one side, then returns along the other side past the same stops in reverse order. The stops are 0.0001 degrees of longitude apart, and the far side lies 0.0002 degrees of latitude to the south.

Take a count of five. Today all five pictures land on 116.307237, 39.984293. With the new placement the way out holds three pictures, at longitudes 116.307237, 116.307337 and 116.307437 on the original latitude. The last two come back at 116.307337 and 116.307237 on latitude 39.984093. The way out is `(count + 1) / 2`, so an odd count puts its extra picture at the far end, and a count of one simply yields the starting point.

For the names I use a repeating pattern of one, two and none. In the same collection of five, the pictures carry one, two, zero, one and two names. All five ids go into `picIds`, while `editedShopIds` receives four, because the third picture has no name and should look untouched. Today both lists would hold five. The pattern starts with one on purpose: the first picture keeps the name and position it has now, so a collection of a single picture still looks as it did. An unnamed picture appears only from a count of three upwards.

An unnamed picture still gets its `nameBytes` from `ByteUtil.encode`, only with an empty list. Leaving the field unset would be shorter, but the code that reads it back probably expects something it can decode, and an encoded empty list is the safer form. It still has to be checked that decoding gives back an empty list. A second name gets a suffix, so picture one carries the prefix followed by 1 and the prefix followed by 1-1, which keeps them distinguishable on screen.

I leave the camera angles and the timestamps alone. It would be tempting to turn the azimuth around on the way back, but nothing here says which unit that field uses, and a wrong guess would make the data worse. The time comes from `DateUtils.getCurrentTime()`, whose type is not evident from its use, so spacing the shots out artificially would also rest on a guess. Position and naming already provide the variety that is missing.

For the files, `copyAssetToFile` should return a path only when the whole asset has been written. It creates the folder before opening the target, closes both streams in a `finally` block, and on failure deletes whatever was written and returns null. I close the output stream inside the `try` as well, before marking the copy as done, so that an error during closing counts as a failed copy. Closing it a second time in `finally` does no harm. I use an explicit `finally` with a small helper instead of try-with-resources, because I do not know the minimum Android level this has to support.

A picture needs both files, so the decision belongs one level above the single copy. If the full-size image is written but the thumbnail fails, the first file has to go too; otherwise each failed attempt leaves an orphan behind. Only when both paths are known are they set on the picture. The loop then moves on to the next index without storing the failed one, and ids are registered only after `StreetPictureDAL.saveOrUpdate` has run, so the collection never lists a picture that was skipped.

Skipping has a visible consequence: the collection may hold fewer pictures than were asked for, possibly none. I prefer that to aborting, because one failed copy should not cost the others. The collection itself is still saved in every case, so the order has a record just as it has today. The collecting screen passes the order id and a shot count and uses no result, so the signature can stay. Whether the screen copes with an empty collection still has to be checked. The index keeps advancing over a skipped picture, which leaves a gap in the walk instead of shifting its neighbours.

The alternative suggested by the present code is to keep returning a path and let the caller test whether the file exists. That would miss a truncated copy, since the file exists after a partial write. A null result ties the answer to the copy itself. The exception is still printed as before, so the reason for a missing picture can still be found in the log.

A test should pin down a collection of five: the five positions, compared with a small tolerance because they are sums of doubles, the name counts one, two, zero, one and two, and an `editedShopIds` list without the third picture's id. A second case should start without the `PoiCamera` folder and expect both files of every picture to exist afterwards. A third should make the thumbnail copy fail and expect neither file, no stored picture and no id in either list, while the collection is still saved.

@@ -3,7 +3,8 @@
  * StreetTaskService, and it keeps the time spent collecting per order under the key "COLLECT_"
  * plus the order id. Time can be added many times with recordCollectCost, then reported and
  * cleared once with recordCollectStatistics. It can also build a local test collection from
- * bundled assets, and it checks whether any picture has names.
+ * bundled assets, laid out as a walk along a street with named and unnamed pictures, and it
+ * checks whether any picture has names.
  */
 package com.tencent.easyearn.scanstreet.model.streettask.streetcollect;
 
@@ -34,8 +35,10 @@
 import ralsaRix.roadToMachineEditResp;
 import ralsaRix.roadrspFinish;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +47,14 @@
 
 public class StreetCollectModel {
 
+    // The mocked street starts here and runs east. Step and width are in degrees.
+    private static final double MOCK_START_LONGITUDE = 116.307237;
+    private static final double MOCK_START_LATITUDE = 39.984293;
+    private static final double MOCK_STOP_STEP = 0.0001;
+    private static final double MOCK_STREET_WIDTH = 0.0002;
+    // Shop names per picture, repeated along the walk; 0 stands for a picture not named yet.
+    private static final int[] MOCK_NAME_COUNTS = {1, 2, 0};
+
     private Context context;
     private StreetTaskService streetTaskService;
 
@@ -54,37 +65,26 @@
 
     //构造一些测试数据
     public void createMockCollection(String orderId, int count) {
-        // Each generated picture gets one UUID that serves as its id, both collection lists' entry
-        // and its file name stem.
+        // Each generated picture gets one UUID that serves as its id, its entry in the collection
+        // lists and its file name stem. Position and names depend only on the index and the count,
+        // so every run gives the same street.
         StreetTaskCollectionDTO collection = new StreetTaskCollectionDTO();
         collection.orderId = orderId;
         for (int i = 0; i < count; i++) {
             StreetTaskCollectPicDTO picture = new StreetTaskCollectPicDTO();
             picture.id = UUID.randomUUID().toString();
-            collection.picIds.add(picture.id);
-            collection.editedShopIds.add(picture.id);
             picture.orderId = orderId;
-            // Both files are copied into the "PoiCamera" folder under external storage, named
-            // after the picture id with ".poi" and "_thumb.poi".
-            picture.url = copyAssetToFile(ContextHolder.getAppContext(), "parking_entrance.jpg", picture.id +
-                    ".poi");
-            picture.thumburl = copyAssetToFile(ContextHolder.getAppContext(), "address" +
-                    ".jpg", picture.id + "_thumb.poi");
-            picture.longitude = 116.307237;
-            picture.latitude = 39.984293;
+            // A picture without its image files is useless, so it is left out of the collection.
+            if (!copyMockImages(picture)) {
+                continue;
+            }
+            placeMockPicture(picture, i, count);
             picture.time = DateUtils.getCurrentTime();
             picture.camera_azimuth_angle = 0;
             picture.camera_pitch_angle = 0;
             picture.camera_roll_angle = 0;
             picture.isfront = 1;
-            ArrayList<poiid_name> nameList = new ArrayList<>();
-            poiid_name name = new poiid_name();
-            nameList.add(name);
-            // Every picture has one name entry, "店铺名称" plus the loop index, marked as existing.
-            name.name = "店铺名称" + i;
-            name.isexist = 1;
-            name.edit_time = DateUtils.getCurrentTime();
-            name.id = UUID.randomUUID().toString();
+            ArrayList<poiid_name> nameList = createMockNames(i);
             picture.nameBytes = ByteUtil.encode(nameList);
             picture.stitchInfo = "";
             picture.focusdistance = 0;
@@ -92,6 +92,11 @@
             // Each picture is saved as it is built, and the collection is saved only after the
             // loop, once all its ids are in place.
             StreetPictureDAL.saveOrUpdate(picture);
+            collection.picIds.add(picture.id);
+            // A picture without names counts as not edited yet.
+            if (!nameList.isEmpty()) {
+                collection.editedShopIds.add(picture.id);
+            }
         }
         StreetTaskDAL.save(collection);
     }
@@ -197,14 +202,76 @@
     }
 
     /**
-     * Copies an asset to targetName in the camera folder and returns the file's path (the path
-     * also when the copy failed).
+     * Places a test picture on a walk that goes out east along the north side of the street and
+     * comes back along the south side.
+     */
+    private static void placeMockPicture(StreetTaskCollectPicDTO picture, int index, int count) {
+        // With an odd count the extra picture is the far end of the way out.
+        int outbound = (count + 1) / 2;
+        if (index < outbound) {
+            picture.longitude = MOCK_START_LONGITUDE + index * MOCK_STOP_STEP;
+            picture.latitude = MOCK_START_LATITUDE;
+        } else {
+            // The way back passes the same stops in reverse and ends opposite the start.
+            picture.longitude = MOCK_START_LONGITUDE + (count - 1 - index) * MOCK_STOP_STEP;
+            picture.latitude = MOCK_START_LATITUDE - MOCK_STREET_WIDTH;
+        }
+    }
+
+    /**
+     * Builds the shop names of a test picture, all marked as existing. The first is "店铺名称"
+     * plus the picture index, further ones also get a number; the list may be empty.
+     */
+    private static ArrayList<poiid_name> createMockNames(int index) {
+        ArrayList<poiid_name> nameList = new ArrayList<>();
+        int nameCount = MOCK_NAME_COUNTS[index % MOCK_NAME_COUNTS.length];
+        for (int i = 0; i < nameCount; i++) {
+            poiid_name name = new poiid_name();
+            name.name = "店铺名称" + index + (i == 0 ? "" : "-" + i);
+            name.isexist = 1;
+            name.edit_time = DateUtils.getCurrentTime();
+            name.id = UUID.randomUUID().toString();
+            nameList.add(name);
+        }
+        return nameList;
+    }
+
+    /**
+     * Copies the image and the thumbnail of a test picture, named after the picture id with
+     * ".poi" and "_thumb.poi", and sets both paths. Returns false and leaves neither file behind
+     * when one of them cannot be copied.
+     */
+    private static boolean copyMockImages(StreetTaskCollectPicDTO picture) {
+        Context appContext = ContextHolder.getAppContext();
+        String url = copyAssetToFile(appContext, "parking_entrance.jpg", picture.id + ".poi");
+        if (url == null) {
+            return false;
+        }
+        String thumburl = copyAssetToFile(appContext, "address.jpg", picture.id + "_thumb.poi");
+        if (thumburl == null) {
+            new File(url).delete();
+            return false;
+        }
+        picture.url = url;
+        picture.thumburl = thumburl;
+        return true;
+    }
+
+    /**
+     * Copies an asset to targetName in the "PoiCamera" folder under external storage, creating
+     * the folder if needed. Returns the file's path, or null when the copy failed; a partly
+     * written file is deleted then.
      */
     private static String copyAssetToFile(Context context, String name, String targetName) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "PoiCamera"), targetName);
+        File folder = new File(Environment.getExternalStorageDirectory(), "PoiCamera");
+        File file = new File(folder, targetName);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            InputStream is = context.getAssets().open(name);
-            OutputStream os = new FileOutputStream(file);
+            folder.mkdirs();
+            is = context.getAssets().open(name);
+            os = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1, writing only the bytes read each
             // time.
             byte[] buffer = new byte[1024];
@@ -213,11 +280,29 @@
                 os.write(buffer, 0, read);
             }
             os.flush();
-            is.close();
+            // Closed before the copy counts as done, so that an error on closing is a failure too.
             os.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
         }
         return file.getPath();
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
